When the 12-hour keep-alive job misbehaves, the logs say almost nothing about it. Scheduling is silent whether the scheduler is missing, a job is already pending, or the scheduler rejects the job. The job itself says nothing when it starts, when the keep-alive call answers false, when the stats ping throws, when it finishes, or when the system stops it early. We want each of these outcomes to leave a short log line, with enough detail (job id, scheduler result, duration, whether a retry was requested) to see what the background work actually did. Scheduling, retry and completion behaviour must stay exactly as they are.

Scheduling is the weakest spot. `ensure` asks for a `JobScheduler`. If there is none it returns without a word. If `getPendingJob(JOB_ID)` finds a job it also returns silently. Otherwise it calls `js.schedule(...)` and throws the int result away. That result is the only sign that the scheduler accepted the job. A rejection (`JobScheduler.RESULT_FAILURE`) throws no exception, so the existing `catch (RuntimeException e)` never sees it. Today a rejected schedule and a healthy one look the same from outside.

The job body has a similar gap. `onStartJob` hands the work to `Async.bg`. If `Kreta.keepAlive()` returns false, that becomes `jobFinished(params, true)`, but nothing records why the retry was asked for. Any `RuntimeException` from `Stats.alive(this)` is caught into a variable named `ignored`. There is also no trace that the job ran, or how long the network call took. `onStopJob` returns true to ask for a reschedule and logs nothing either. So an early stop by the system cannot be told apart from a normal run.

For `ensure` I plan four changes. The null scheduler gets a warning. The already-pending case gets a debug line with the id, since it happens on every app start and is normal. The return value of `schedule` goes into a local `result`. On `RESULT_SUCCESS` an info line records the id and `PERIOD_MS`. Any other value gets a warning that includes the raw result. I compare against `RESULT_SUCCESS`, not `RESULT_FAILURE`, so an unexpected value also counts as a problem. Control flow stays the same. The same early returns happen, `schedule` gets the same builder, and the outer catch stays.

I thought about making the keep-alive outcome a tri-state, so an exception could trigger a retry as well. That would change behaviour. The comment states that an exception leaves `ok` true and requests no retry, and I keep that. The new lines only add logging around what happens now. A false return gets its own warning inside the try. The `Stats.alive` catch now logs the exception at warn level instead of dropping it. A closing debug line records the elapsed time and the retry flag just before `jobFinished`. The existing comment above `jobFinished` stays true.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import next to the other Android imports. The start timestamp is taken inside the background lambda, so the duration covers only the work and not the time spent in the queue.

The logging must not read `params`. The service test calls `job.onStartJob(null)` and expects true. The start log in `onStartJob` and the summary line use only constant text, the elapsed time and `ok`. The only use of `params` is still the `jobFinished` call, as before, so the test gets the same true it gets today. In `onStopJob` I add a single warning that the system stopped the job before it finished and that a reschedule is requested. I do not query the stop reason, because those accessors need newer API levels than this code otherwise relies on. The return stays true.

Two examples. First, app start when the job is already pending: today `ensure` returns silently. Afterwards it still returns at the same point, but the log shows "keepalive már ütemezve, id=177377". On a fresh install where the scheduler accepts the job, the log shows the id and "periódus=43200000 ms", which is 12 × 3600000. Second, a run where `Kreta.keepAlive()` returns false and `Stats.alive` throws. Today nothing is logged and `jobFinished(params, true)` is called. Afterwards the same `jobFinished(params, true)` happens, preceded by a warning about the false result, a warning carrying the `Stats.alive` stack trace, and a summary line with the duration and "újrapróbálás=true".

All messages keep the "Melnelix" tag and the short Hungarian wording of the existing calls, so a filter on that tag picks them up. A test should pin down that `onStartJob(null)` still returns true, and that `ensure` run twice under Robolectric still leaves one pending job with id 177377. The log output itself is diagnostic, so I would not assert exact strings, beyond perhaps checking that a warning appears when `schedule` reports failure.

@@ -10,6 +10,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import hu.melnelix.app.data.Kreta;
@@ -28,15 +29,26 @@
     public static void ensure(Context ctx) {
         try {
             JobScheduler js = ctx.getSystemService(JobScheduler.class);
-            if (js == null) return;
+            if (js == null) {
+                Log.w("Melnelix", "keepalive ütemezés: nincs JobScheduler");
+                return;
+            }
             // Returning when a job with this id is already pending keeps the existing schedule,
             // instead of replacing it on every app start.
-            if (js.getPendingJob(JOB_ID) != null) return;   /* már be van ütemezve */
-            js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, KeepAlive.class))
+            if (js.getPendingJob(JOB_ID) != null) {   /* már be van ütemezve */
+                Log.d("Melnelix", "keepalive már ütemezve, id=" + JOB_ID);
+                return;
+            }
+            int result = js.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(ctx, KeepAlive.class))
                     .setPeriodic(PERIOD_MS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                Log.i("Melnelix", "keepalive ütemezve, id=" + JOB_ID + ", periódus=" + PERIOD_MS + " ms");
+            } else {
+                Log.w("Melnelix", "keepalive ütemezés sikertelen, id=" + JOB_ID + ", eredmény=" + result);
+            }
         } catch (RuntimeException e) {
             Log.w("Melnelix", "keepalive ütemezés", e);
         }
@@ -44,16 +56,23 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        Log.d("Melnelix", "keepalive indul");
         Async.bg(() -> {
+            long start = SystemClock.elapsedRealtime();
             boolean ok = true;
             try {
                 ok = Kreta.keepAlive();
+                if (!ok) Log.w("Melnelix", "keepalive: a Kreta.keepAlive false-t adott");
             } catch (RuntimeException e) {
                 Log.w("Melnelix", "keepalive", e);
             }
             try {
                 Stats.alive(this);
-            } catch (RuntimeException ignored) { }
+            } catch (RuntimeException e) {
+                Log.w("Melnelix", "keepalive: Stats.alive", e);
+            }
+            Log.d("Melnelix", "keepalive kész " + (SystemClock.elapsedRealtime() - start)
+                    + " ms alatt, újrapróbálás=" + !ok);
             // A false result from Kreta.keepAlive requests a retry. An exception leaves ok true,
             // so no retry is requested, and Stats.alive still runs.
             jobFinished(params, !ok);
@@ -65,6 +84,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w("Melnelix", "keepalive: a rendszer leállította befejezés előtt, újraütemezés kérve");
         // Returning true asks the system to reschedule the job if it is stopped before it
         // finishes.
         return true;
